The order-id response bean gives callers no help in telling a good response from a bad one. A missing code reads as 0, the same as success, so a reply that left the code out looks like it worked. Each caller has to check the code, check that the data block is there, and build its own error text from the server message. The bean should say whether a code actually arrived, whether the response is a complete success, and, when it is not, give a clear error that carries the server's code and message.

The bean stores the response code as a primitive int. The field comment admits the consequence: the value stays 0 when nothing sets it, so nobody can tell an unset code from a real 0. Elsewhere in the program the bean is filled by Gson from the raw response, and the caller then treats `getCode() == 0` with non-null data as success. A response body with no code field at all therefore counts as success whenever a data block is present. The header comment passes the rest of the burden on as well: no method checks anything, so every caller checks code and null fields itself and writes its own failure text.

The root cause is the primitive field. With an int, Gson has nowhere to record that the key was missing. Switching the field to Integer fixes that. Gson writes fields by reflection and handles boxed types directly: a missing key leaves null, and a present 0 becomes 0. `setCode(int)` keeps its signature and simply autoboxes.

`getCode()` must keep returning an int and must keep returning 0 when no code arrived, because the existing caller puts that value straight into its result object and compares it with 0. So the getter maps null to 0, and a new `hasCode()` reports whether a code was really present. That keeps today's observable behaviour for every current line and still lets a careful caller see the difference.

For the error handling itself, I add `isSuccess()` and `requireData()`. `isSuccess()` is true only when a code is present, equals 0, and data is non-null. `requireData()` returns the data block in that case. Otherwise it throws an IllegalStateException whose text says which of the three checks failed, followed by the server message. I could have returned null or an error string instead, but a caller that asks to "require" the data wants to stop when it is missing. IllegalStateException fits, since the response object is not in a usable state. It needs no import and no new dependency.

The message part comes from a private helper. It appends ": " plus the server message when there is one. When the message is null or empty it appends " (no message)", so an error never ends in a dangling colon and never prints "null".

Some examples show the difference. A body of {"code":1001,"message":"Invalid"} gives getCode() 1001 before and after. Now isSuccess() is false, and requireData() throws "Request failed with code 1001: Invalid". A body of {"code":0} without data gives code 0 both before and after, and requireData() throws "Response with code 0 carried no data (no message)". A body of {"message":"x","data":{}} gives getCode() 0 in both versions. The difference is that hasCode() is now false, isSuccess() is false, and requireData() throws "Response carried no code: x". Under the old lines nothing distinguished this case from success.

Three comments become false and need mending. The field comment on code now explains the null state and how `getCode` and `hasCode` treat it. The data comment points to `requireData` as the alternative to hand-written null guards. The header's claim that no method checks values, and that callers must do it all themselves, is replaced with a sentence naming the new checks. The nested DataBean, Redirect and Param classes stay as they are. Their fields are plain strings the server may omit, and deciding which of them a flow needs belongs to the caller.

A test should deserialize the three bodies above with Gson and pin down `getCode()`, `hasCode()`, `isSuccess()` and the exact exception text in each case. It should also check that a bean built only through `setCode(0)` and `setData(new DataBean())` passes `requireData()`. That shows the setter path and the reflection path agree.

@@ -1,26 +1,32 @@
 /*
  * Holds a response made of a numeric code, a message and a nested DataBean, which holds order,
  * product and env strings plus a Redirect whose Param carries one more auth code string. Every
- * field is filled only through its setter and read back unchanged through its getter. No method
- * checks or links values, so a caller must check the code and any null fields itself.
+ * field is filled only through its setter and read back unchanged through its getter, except
+ * that an absent code reads back as 0. No setter checks or links values; isSuccess and
+ * requireData tell a complete successful response from a failed or partial one and say why.
  */
 package mobi.zendanix.integrate.object;
 
 public class MCOrderIdBean {
 
     /**
-     * Stays 0 when setCode is never called, so a caller cannot tell an unset code from a code of
-     * 0.
+     * Stays null when setCode is never called and the response carried no code; getCode still
+     * reports 0 then, and hasCode tells an unset code from a code of 0.
      */
-    private int code;
+    private Integer code;
     /**
-     * Null until setData runs; every nested getter call needs a null guard.
+     * Null until setData runs; every nested getter call needs a null guard, unless the data block
+     * is taken through requireData.
      */
     private DataBean data;
     private String message;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -41,6 +47,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True only when the response carried a code of 0 together with a data block.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 0 && data != null;
+    }
+
+    /**
+     * Returns the data block of a successful response, or throws with the code and message the
+     * server sent when the response failed, carried no code or came without data.
+     */
+    public DataBean requireData() {
+        if (code == null) {
+            throw new IllegalStateException("Response carried no code" + describeMessage());
+        }
+        if (code != 0) {
+            throw new IllegalStateException("Request failed with code " + code + describeMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Response with code 0 carried no data" + describeMessage());
+        }
+        return data;
+    }
+
+    private String describeMessage() {
+        return message == null || message.isEmpty() ? " (no message)" : ": " + message;
     }
 
     public static class DataBean {
